When a history row is switched to the line view, the batch pager replaces the single image, but nothing tells the user how many images the batch holds or which one is on screen. The row already remembers a position, yet that position is never offered to the layout. Rows should provide a page counter such as "2/4" that layouts can bind to. It should follow the remembered position, appear only while the pager is shown, and stay hidden when the batch has fewer than two images. The view switching itself must behave as before.

The row object already holds what a page counter needs, but in forms a layout cannot use. batchImages is an ObservableField with the list of images, so the total is known. lastPosition is a plain var that starts at 0, so assigning it notifies nobody. onLineViewTypeClick hides the single image, shows the pager and swaps the two icon tints, and that is all it does. A user who opens a batch of four therefore gets no hint from this state that there are three more images or which one is showing.

I want two more observables next to batchImages: one for the text and one for the visibility. This matches how the class already talks to its layout, where tints and visibilities are ObservableInt values. Keeping the text separate from the visibility lets a layout bind a plain text view without any expression. The visibility starts as GONE and the text starts unset, so a row that never enters the line view offers no counter.

The counter has three inputs: the position, the batch size and the view mode. Two of them change inside this class at known points, namely the assignment of lastPosition and the two click functions. I therefore put the calculation in one private function, updateBatchCounter, and call it from those three points. Each call works out both observables from the current state, so the order in which a caller swipes and switches does not matter.

For the position I give lastPosition a setter that stores the value and then refreshes the counter. The alternative is a new function that callers use to report a page change, but then the remembered position and the counter could drift apart whenever somebody assigned only lastPosition. With the setter, every existing assignment keeps compiling and the stored value stays exactly what the caller passed. The initial 0 goes straight to the backing field, so the setter does not run while the object is still being constructed.

Turning lastPosition into an ObservableInt would also work for notification, but it would change the property's type and break any code that reads or writes it as an Int. Building the text in the layout is the other option. That would need the null check, the plus one and the range handling in a binding expression, repeated in each layout that wants the counter. The class is the better home for it.

Take a row whose batchImages holds four images. Today onLineViewTypeClick makes the pager visible, and setting lastPosition to 1 changes only that var. Under the new code the click gives the text "1/4" with visibility VISIBLE, and setting lastPosition to 1 then gives "2/4". onGridViewTypeClick sets the pager to GONE and the counter follows it, while the position stays 1, so the next line click shows "2/4" again straight away.

Now take a row with one image, or with batchImages never set. The line click still shows the pager, because I do not want to change the switching here. The total is 1 or 0, which is below two, so the text becomes null and the visibility stays GONE. A counter reading "1/1" would only be noise. The comment in onLineViewTypeClick says that nothing there checks the number of images, which stops being true, so it has to say that only the counter depends on it.

The position comes from outside and can be anything, for example -1 when a list widget reports no position. I hold it between 0 and total - 1 before adding one, so with four images a value of -1 reads "1/4" and a value of 9 reads "4/4". The clamp applies only to the text and leaves lastPosition untouched. It is also safe, because the case of fewer than two images returns earlier and the upper bound is therefore never below 1.

The order inside the click functions matters, because the counter copies its visibility from batchViewPagerVisibility. The refresh has to come after that field is set; otherwise the counter would lag one click behind. One limit remains: if some code replaces the list in batchImages while the pager is open, the counter catches up only at the next position change or view switch. The list is probably filled once when the row is built, so I accept that instead of registering a callback on every row.

ImageGenerationDetailsAdapter calls both click functions, so view switching reaches the counter without any change there. It still has to be checked that the page callback of the pager assigns lastPosition as a zero-based page, and a layout has to bind the two new fields before anything appears on screen. A test should pin down "1/4" after the line click, "2/4" after lastPosition becomes 1, GONE after the grid click, no counter for a single image, and the clamped text for -1 and 9 with lastPosition itself unchanged.

@@ -2,7 +2,8 @@
  * Builds one history row from either an image result or a video result. Each constructor fills
  * every field once and leaves the other raw null. The observable fields drive the layout: image
  * holds the picture shown, and rootVisibility hides rows that have nothing to show. The grid and
- * line clicks swap the single image for the batch pager view.
+ * line clicks swap the single image for the batch pager view. While the pager is shown, a page
+ * counter tells which image of the batch is on screen.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration.history
 
@@ -44,6 +45,17 @@
     val batchImages = ObservableField<ArrayList<YoImage>>()
 
     /**
+     * Page counter of the batch pager, such as "2/4". The text is null when there is nothing to
+     * count, that is for fewer than two batch images.
+     */
+    val batchCounterText = ObservableField<String>()
+
+    /**
+     * VISIBLE only while the pager is shown and the batch has at least two images.
+     */
+    val batchCounterVisibility = ObservableInt(GONE)
+
+    /**
      * NSFW results are blurred unless the user allows NSFW content.
      */
     val needToBlurImage: Boolean
@@ -58,7 +70,16 @@
      * the regular url.
      */
     var originalImageUrl: String? = null
+
+    /**
+     * Zero-based page of the batch pager. The value is stored as given, and the page counter
+     * follows every assignment.
+     */
     var lastPosition = 0
+        set(value) {
+            field = value
+            updateBatchCounter()
+        }
 
     constructor(raw: YoTextToImage) {
         this.raw = raw
@@ -105,17 +126,38 @@
      */
     fun onGridViewTypeClick() {
         batchViewPagerVisibility.set(GONE)
+        // Must follow the pager's visibility, which the counter copies.
+        updateBatchCounter()
         imageVisibility.set(VISIBLE)
         gridIconTint.set(R.color.primary)
         lineIconTint.set(R.color.icon_tint)
     }
 
     fun onLineViewTypeClick() {
-        // Nothing here checks how many batch images there are; the pager is shown whatever
-        // batchImages holds.
+        // The pager is shown whatever batchImages holds; only the counter depends on how many
+        // batch images there are.
         imageVisibility.set(GONE)
         batchViewPagerVisibility.set(VISIBLE)
+        updateBatchCounter()
         gridIconTint.set(R.color.icon_tint)
         lineIconTint.set(R.color.primary)
     }
+
+    /**
+     * Works out the counter from lastPosition, batchImages and the pager's visibility.
+     */
+    private fun updateBatchCounter() {
+        val total = batchImages.get()?.size ?: 0
+        if (total < 2) {
+            batchCounterText.set(null)
+            batchCounterVisibility.set(GONE)
+            return
+        }
+
+        // lastPosition can be set to anything from outside, so the page shown is kept within the
+        // batch while lastPosition itself stays untouched.
+        val page = lastPosition.coerceIn(0, total - 1) + 1
+        batchCounterText.set("$page/$total")
+        batchCounterVisibility.set(batchViewPagerVisibility.get())
+    }
 }
